The edit form for DIAN numbering resolutions accepts ranges that run backwards. A user can enter a maximum number lower than the minimum, or an end date earlier than the start date, and nothing in the form objects, although such a resolution covers no number or no day at all. The form should refuse both cases, with a clear Spanish message on the field that closes the range, and drop the message once either side is corrected. Ranges of a single number or a single day must stay valid, and half-filled ranges should not trigger this complaint.

The form for this module describes two ranges, a numeric one from numero_ini to numero_fin and a date one from fecha_inicio to fecha_fin. Today each item is built on its own. The numero_fin item gets an alignment, a length of 20 and a column span, and then the code moves on to resolucion_numero. The two date items are created with a name, a title and a flag, and the code moves on to prefijo. Nothing says that one item is the end of what the other begins.

That missing relation is the whole cause. A minimum of 500 with a maximum of 100 consists of two perfectly good numbers, and 10 March 2024 followed by 28 February 2024 consists of two perfectly good dates. Any check that looks at one item at a time passes all four values. Only a check that sees both ends can tell that the resolution is empty, so that is what the form needs.

I put the check on the form items, because that is where the user can act on it. SmartGWT has CustomValidator for this: its condition receives the value of the item being validated, and returning false shows the error message on that item. I attach it to the closing end of each range only. Marking both ends would show the same complaint twice, and the closing end is normally the one filled in second.

Hanging the rule on the data source fields instead is a reasonable alternative, since the form and any other editor bound to the data source could then share it. But the rule needs the sibling value and has to react while the user types in the sibling, and both come naturally from the items. Whatever the server does with a reversed range still has to be checked separately; this is a guard for the person at the form and not a replacement for a rule on the other side.

Both ranges need the same treatment, so one private method, checkRange, takes the start item, the end item and the message. It accepts plain FormItem, which both item types already are, given that they go into the same FormItem array. The messages stay inline at the two calls, in Spanish, the way the titles are written.

One trap is the lifetime of the items. The method that builds the form creates fresh ones on every call, and the instance is shared, so numero_ini and numero_fin as class fields refer to whatever was built last. A validator reading the class field could compare the end of one form with the start of another. Because checkRange receives the items as final parameters, each validator keeps the pair it was created for, however often the form is rebuilt.

Next is how to compare. The numeric item allows 20 characters, and the largest long is 9223372036854775807, which has 19 digits, so parsing to long would fail on entries the form permits. Comparing text is worse, since "9" sorts after "10". BigDecimal takes any length and also copes with a value that arrives as a Number whose text form carries an exponent, which BigInteger would reject. Very large values may probably already have lost precision on the JavaScript side before they reach me, so two neighbouring 20-digit numbers could look equal; in that case the range is accepted, which is the harmless direction.

Dates need a little care as well. Two Date objects for the same day can carry different times, for instance one chosen in the form and one loaded from a record. Comparing them directly would reject a one-day resolution whose start happens to be at 15:00 and whose end is at midnight. So I turn a date into year, month and day in one number and compare that. Date's getters are deprecated, but client code under GWT has no Calendar, so I use them and suppress the warning on that one method.

With the numbers in place, 500 and 100 go through unchallenged today. Under the new check 500 compares greater than 100, the condition is false, and numero_fin shows that the maximum cannot be less than the minimum. If the user then changes the maximum to 500, the comparison gives zero, which is allowed, and the message goes away. For the dates, 10 March 2024 becomes 20240310 and 28 February 2024 becomes 20240228, so the pair is refused; 10 March on both sides gives 20240310 twice and passes, whatever the times are.

An absent or unreadable value on either side makes the check pass. It is not the job of an ordering rule to demand a value or to complain about pasted text that is not a number, and a second, misleading message about order would only confuse. This does mean that if the date items ever delivered their value as text, the date check would stay silent; I expect a java.util.Date there, but CcDateItem is a project class and that is worth confirming.

Timing matters for how this feels. The end item is validated when the user leaves it, so the mistake appears right beside the entry. That alone leaves a stale message if the user fixes the problem by changing the start, so a changed handler on the start validates the end again. It does so only when the end already holds a usable value; otherwise typing a minimum into an empty form could bring up errors on a field the user has not reached yet. Typing digit by digit causes no false alarm, because a partly typed number is never larger than the finished one.

Two things outside this method deserve a look. setValidators sets the item's list, so if CcTextItem or CcDateItem installs validators of its own in its constructor, they would be replaced; I think that unlikely, but it has to be checked. The other is saving: the screen is built by passing the shared instance to CeBasicTR, which probably validates the form before it saves. If so, an existing record with a reversed range can no longer be saved unchanged from this form, which is the intended effect.

Nothing changes for that caller. getInstance keeps its signature, the item array keeps its contents and order, and the new methods are private. The class comment and the comment on the form method should mention the range rule, since they describe what the form definition does.

Tests should pin the boundaries more than the obvious failure: equal numbers pass, 500 to 100 fails, 9 to 10 passes, and two 20-digit values compare without an exception. For dates, the same day with different times passes and the previous day fails, including across a month or year end. An empty side passes. In the form itself, correcting the start must clear the message on the end, and building the form twice must leave each pair checked against its own partner.

@@ -4,7 +4,8 @@
  * and a module id. It builds three parallel definitions from the Fields enum names: the data
  * source fields with their types, lengths and required flags, the grid columns, and the edit form
  * items. Because each uses the same name, a column and a form item are tied to the same record
- * attribute. Callers share one instance through getInstance.
+ * attribute. The form items also refuse a number range or a date range whose end comes before its
+ * start. Callers share one instance through getInstance.
  */
 package net.oblabex.radicacionvirtualcuentas.client.ds.parametricas;
 
@@ -13,10 +14,15 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
@@ -171,7 +177,8 @@
 
     /**
      * Builds fresh form items on every call, and the array order is the order the fields appear in
-     * the form.
+     * the form. The end of the number range and the end of the date range are each checked against
+     * their own start, see checkRange.
      */
     @Override
     public FormItem[] defineReplaceFieldItem() {
@@ -191,6 +198,8 @@
    	 	numero_fin.setTextAlign(Alignment.RIGHT);
    	 	numero_fin.setLength(20);
    	 	numero_fin.setColSpan(2);
+   	 	checkRange(numero_ini, numero_fin, 
+   	 			"El número máximo de la resolución no puede ser menor que el número mínimo");
    	 
    	 	CcTextItem resolucion_numero = new CcTextItem(Fields.resolucion_numero.toString(), "Resolución Número");	
    	 	resolucion_numero.setLength(30);	
@@ -199,6 +208,8 @@
    	 	CcDateItem fecha_inicio = new CcDateItem(Fields.fecha_inicio.toString(), "Fecha Inicio Resolución", false);
      
     	CcDateItem fecha_fin = new CcDateItem(Fields.fecha_fin.toString(), "Fecha Fin Resolución", false);
+    	checkRange(fecha_inicio, fecha_fin, 
+    			"La fecha fin de la resolución no puede ser anterior a la fecha de inicio");
     	
     	prefijo = new CcTextItem(Fields.prefijo.toString(), "Prefijo");
     	prefijo.setLength(10);
@@ -231,6 +242,77 @@
         };
         
         return array;
+    }
+
+    /**
+     * Ties the two ends of a range together: the end item shows the given message while its value
+     * comes before the value of the start item. The check runs when the user leaves the end item,
+     * when the start changes after an end was entered, and whenever the form is validated.
+     * 
+     * The validator keeps the items passed in and does not read the fields of this class, because
+     * those point to other items after the next call to defineReplaceFieldItem.
+     */
+    private void checkRange(final FormItem start, final FormItem end, String message) {
+        CustomValidator validator = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                return isOrdered(start.getValue(), value);
+            }
+        };
+        validator.setErrorMessage(message);
+        
+        end.setValidators(validator);
+        end.setValidateOnExit(true);
+        
+        start.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                // An end without a usable value is left alone, so that filling in the start does
+                // not bring up errors on an item the user has not reached yet.
+                if(toComparable(end.getValue()) != null) {
+                    end.validate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the value of a range item into a number that can be compared. A date becomes year,
+     * month and day in one number, so the time of day plays no part. Any other value is read as a
+     * decimal number, because 20 digits do not fit in a long.
+     * 
+     * Returns null when the value is missing or is not a number.
+     */
+    @SuppressWarnings("deprecation")
+    private static BigDecimal toComparable(Object value) {
+        if(value == null) {
+            return null;
+        }
+        
+        if(value instanceof Date) {
+            // GWT has no Calendar on the client, hence the deprecated getters.
+            Date date = (Date) value;
+            int year = date.getYear() + 1900;
+            int month = date.getMonth() + 1;
+            return new BigDecimal(year * 10000 + month * 100 + date.getDate());
+        }
+        
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the range does not run backwards. Equal ends are a valid range of one number
+     * or one day, and a range with a missing or unreadable end is not judged here.
+     */
+    private static boolean isOrdered(Object start, Object end) {
+        BigDecimal first = toComparable(start);
+        BigDecimal last = toComparable(end);
+        
+        return first == null || last == null || first.compareTo(last) <= 0;
          
     }
 
